When a page fails to load, this callback always asks the router to close the page. A host that wants to keep the failed page open, for example to show its own error or retry view, has no way to do so. Hosts should be able to choose to keep the page open on failure. Existing hosts must keep today's close-on-failure behaviour by default.

Today handleLoadStateCallback has only two outcomes once its preconditions pass. On success it logs the page name. On failure it takes the page's JSON from pageArgsBean.getPageData(), puts "exceptionQuit" = 1 into it, and calls routerAdapter.closeTargetPage with the page instance id. The constructor takes only the router adapter and the bundle, so nothing lets a host say that a failed page should stay where it is. Any host that wants to handle the failure itself, by rendering a fallback or offering a retry, loses the page before it can act.

I want to add a constructor overload that takes a boolean deciding whether a load failure closes the page. The two-argument constructor delegates to it with true. TMESKRRouterAdapter builds the callback as new PageLoadStateCallback(this, bundle), so that call keeps its present behaviour without changes. I hold the flag in a final field because the choice belongs to the page and should not change while a task may be pending. I considered a setter, but it would let the decision change between onPageLoadComplete and the posted CallbackTask running. A constructor argument avoids that. I also considered deciding inside the router adapter, but the close is issued from this class, so the switch belongs here.

In the failure branch the new check comes before pageData is touched. That order matters because pageData is the page's own JSON object, the same instance the page keeps using. If the page stays open it should not carry an "exceptionQuit" marker that nothing acts on. When closing is disabled, the branch logs the page name and the errorReason and returns. The existing guards for a null router, a dead host activity, a missing bundle and a missing PageArgsBean still run first, so a destroyed callback still stops at those checks. The success path does not change. The file's header comment and the method's Javadoc both say that failure closes the page, and each needs a qualifier.

Two examples. A page named "detail" fails with the callback built through the old constructor. Today pageData gains exceptionQuit 1 and closeTargetPage(instanceId, null, pageData) is called. With the new lines the result is exactly the same, because the flag defaults to true. If the same failure arrives on a callback built with false, the present code would still close the page. The new code logs "open page failed, keep page open, pageName:detail, errorReason:…", leaves pageData without the flag and calls nothing on the router.

A test should pin down three cases. The default constructor still calls closeTargetPage with "exceptionQuit" set on failure. The false variant never calls closeTargetPage and never mutates pageData. Success behaves the same under both. Whether any host actually passes false still has to be checked where TMESKRRouterAdapter creates the callbacks. This change only makes that choice possible.

@@ -1,6 +1,7 @@
 /*
  * Watches a page's load result and, on failure, asks the router to close that page, passing its
- * page data with an "exceptionQuit" flag. onPageLoadComplete wraps each result in a task and runs
+ * page data with an "exceptionQuit" flag, unless the host chose at construction to keep failed
+ * pages open. onPageLoadComplete wraps each result in a task and runs
  * it on the main thread, inline when already there or by posting it. Only the latest task is kept,
  * and any earlier posted one is cancelled. onDestroy cancels the pending task and drops the router
  * and page bundle, after which a late task only logs and returns.
@@ -32,14 +33,23 @@
      * The last task created; kept so it can be cancelled by a newer result or by onDestroy.
      */
     private CallbackTask mCallbackTask;
+    /**
+     * Whether a load failure closes the page; when false the page stays open for the host to handle.
+     */
+    private final boolean closeOnLoadFailure;
 
     public PageLoadStateCallback(TMESKRRouterAdapter routerAdapter, Bundle fragmentData) {
+        this(routerAdapter, fragmentData, true);
+    }
+
+    public PageLoadStateCallback(TMESKRRouterAdapter routerAdapter, Bundle fragmentData, boolean closeOnLoadFailure) {
         this.routerAdapter = routerAdapter;
         this.fragmentData = fragmentData;
+        this.closeOnLoadFailure = closeOnLoadFailure;
     }
 
     /**
-     * 页面加载失败时，关闭目标页面
+     * 页面加载失败时，关闭目标页面（closeOnLoadFailure 为 false 时保留页面）
      */
     private void handleLoadStateCallback(Bundle fragmentData, boolean isSucceed, ErrorReason errorReason, KuiklyRenderCoreExecuteMode executeMode) {
         // Each missing piece or a dead host activity ends handling with a log line, so nothing is
@@ -65,6 +75,12 @@
         if (isSucceed) {
             KTLog.i(TAG, "open page successed, pageName:" + pageArgsBean.getPageName());
         } else {
+            if (!closeOnLoadFailure) {
+                // The host handles the failure itself, so the page data is left untouched.
+                KTLog.i(TAG, "open page failed, keep page open, pageName:" + pageArgsBean.getPageName()
+                        + ", errorReason:" + errorReason);
+                return;
+            }
             JSONObject pageData = pageArgsBean.getPageData();
             if (pageData != null) {
                 try {
